On the profile header, a user whose skin data has no profile image address gets the image loader's error picture, as if a download had failed. Nothing failed: such a user simply has no picture, and should see the same rotating default icon as a user without skin data. The default icon should also stay once it is shown. Today a picture still loading from an earlier bind can arrive late and cover it, so the header shows the wrong picture. Users with a real image address should see no difference, including the error picture when a download does fail.

The bind chooses between two outcomes with one question: is `user.getUserSkinData()` non-null? If it is, a Glide request goes out with whatever `getProfileImageUrl()` returns, and otherwise the view gets a resource from `IconRotator.nextIcon()`. The question is slightly off. What matters for the header is whether there is a picture to load, and having skin data does not guarantee that. Skin data with a null or empty address takes the Glide path and can only fail there.

Glide treats a null model as a failed load. As the request sets `errorProfileDrawable` and no separate fallback, that drawable ends up in the view. An empty string reaches the same drawable, because Glide finds nothing it can fetch for it. So the header shows an error to someone who merely has no picture, although the branch right below already has a suitable answer for that case.

I could give the request a fallback drawable and leave the condition alone. That covers only the null address, since Glide uses the fallback for a null model and an empty string still counts as an error. It would also draw a loading holder for a load that cannot succeed. I prefer to settle the matter before any request is built: a small private helper, `profileImageUrlOf`, returns the address, or null when the skin data is missing or its address is null or empty. The branch then tests that one value and the request loads it, so the check and the load cannot disagree.

Sending more users to the default icon makes a second weakness matter more. The icon is put in place with `setImageResource`, which Glide knows nothing about. If an earlier bind started a load into the same view and it has not finished, its result lands on top of the icon. This can already happen when skin data goes from present to null, and an address that becomes empty would now meet it too. Clearing the view through `Glide.with(fragment)` before setting the resource ends that request. The order is important, because clearing can itself put the old request's placeholder into the view, and the icon has to be set after that.

Take a user whose skin data holds an empty address. Under the present condition the skin data is non-null, so a holder is fetched, Glide is asked to load the empty string, and the view finishes on `errorProfileDrawable`. With the helper the value is null, no holder is fetched, any running load is cleared, and the view gets the next rotating icon. For an address such as "a.png" the helper hands back the same string, and the request is built with the same placeholder, centre crop and error drawable as before, so a genuine download failure still shows the error picture.

I use a plain emptiness check and do not trim. An address made only of spaces still goes to Glide and fails there, which seems right for malformed data as opposed to absent data. The default branch now needs `Glide.with(fragment)`, which requires an attached fragment. It already reads the fragment's binding, so this probably holds whenever the observer runs, but the lifecycle it is registered with still has to be checked. `MyFragment` creates the function with only itself as argument, and that construction works as it does now.

A test should bind users with null skin data, a null address and an empty address, and expect the default icon with no load started in each case. A further one should start a slow load, bind a user without a picture before it finishes, and check that the icon is still there afterwards. A third should confirm that a non-empty address which fails to download still ends on the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Function reference that fills the fragment's profile header from a User. It sets the level icon,
- * then either loads the skin's profile image with Glide or shows a default icon. The Glide request
+ * then either loads the skin's profile image with Glide or, when there is no skin data or it has no
+ * image address, stops any load still running for the view and shows a default icon. The Glide request
  * uses a placeholder from the fragment's loading holders, their error drawable on failure, centre
  * crop, and a circle crop transform built from the fragment's shadowColor and tabIndicatorSize
  * values.
@@ -8,6 +9,7 @@
 package app.ui.my;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.ads.LoadingHolders;
@@ -29,6 +31,19 @@
         super(1, myFragment, MyFragment.class, "bindMyInfo", "bindMyInfo(Lcom/kakao/playball/domain/model/user/User;)V", 0);
     }
 
+    /**
+     * Returns the address of the user's skin profile image, or null when the user has no skin data
+     * or the skin data has no image address.
+     */
+    private static String profileImageUrlOf(User user) {
+        UserSkinData userSkinData = user.getUserSkinData();
+        if (userSkinData == null) {
+            return null;
+        }
+        String profileImageUrl = userSkinData.getProfileImageUrl();
+        return TextUtils.isEmpty(profileImageUrl) ? null : profileImageUrl;
+    }
+
     @Override
     public Object invoke(Object arg) {
         User user = (User) arg;
@@ -38,15 +53,15 @@
         ImageView view = fragment.getBinding().profileLevelImageView;
         PdLevelIconBinder.setLevelIcon(view, user.getPdLevelForView());
 
-        // Load the skin profile image, or fall back to a default icon.
-        if (user.getUserSkinData() != null) {
+        // Load the skin profile image, or show a default icon when there is no image to load.
+        String profileImageUrl = profileImageUrlOf(user);
+        if (profileImageUrl != null) {
             LoadingHolders loadingHolders = fragment.imageLoadingDelegator;
             // A holder is fetched on every bind, so successive loads may get different
             // placeholders.
             LoadingHolders.Holder holder = loadingHolders.nextProfileHolder();
             com.bumptech.glide.RequestManager requestManager = Glide.with(fragment);
-            UserSkinData userSkinData = user.getUserSkinData();
-            com.bumptech.glide.RequestBuilder<Drawable> builder = requestManager.load(userSkinData.getProfileImageUrl()).centerCrop().placeholder(holder.drawable);
+            com.bumptech.glide.RequestBuilder<Drawable> builder = requestManager.load(profileImageUrl).centerCrop().placeholder(holder.drawable);
             LoadingHolders errorHolders = fragment.imageLoadingDelegator;
             builder.error(errorHolders.errorProfileDrawable)
                     .apply(RequestOptions.bitmapTransform(new CircleCropTransformation(((Number) fragment.shadowColor.getValue()).intValue(),
@@ -54,9 +69,12 @@
                     .into(fragment.getBinding().profileUserImageView);
         } else {
             ImageView profileImage = fragment.getBinding().profileUserImageView;
+            // A load from an earlier bind may still be running for this view. Clear it before the
+            // icon is set, or its result would replace the icon.
+            Glide.with(fragment).clear(profileImage);
             IconRotator iconRotator = IconRotator.INSTANCE;
-            // Without skin data, the icon comes from IconRotator.nextIcon, so it can differ
-            // between calls.
+            // Without a skin image to load, the icon comes from IconRotator.nextIcon, so it can
+            // differ between calls.
             profileImage.setImageResource(IconRotator.nextIcon());
         }
         return Unit.INSTANCE;
